RomDetector can hand out the ROM version and the display version only as raw text. Code that needs to treat older and newer ROMs differently has to pick the number out of that text itself, and comparing the text directly puts 9 above 10. Let callers ask, for either version, whether it has reached a given major and minor number. A missing minor part counts as zero, parts after the minor are ignored, and a version with no usable number has not reached anything. The existing version getters and brand checks must keep their current results.

RomDetector answers two sorts of question: which vendor the device comes from, and which version it runs. For the vendor it gives booleans that a caller can branch on directly. For the version it stops earlier. getRomVersion returns whatever text the system property holds, and getDisplayVersion returns Build.DISPLAY untouched. Neither says whether the device is on a version new enough for some behaviour, which is usually why one asks for a ROM version at all.

The gap matters because the obvious shortcuts are wrong. Suppose the ROM version text is "V9.1.3" and a caller wants to know whether it is at least 10.0. Today it gets the string and nothing more. If it strips the letter and calls compareTo against "10.0", the character 9 sorts after the character 1, so the older ROM looks newer. Each caller that wants a correct answer has to write its own number extraction, and each would probably treat odd texts a little differently. The class that reads the versions is the right place to settle that once.

I add two public questions, isRomVersionAtLeast and isDisplayVersionAtLeast, each taking a major and a minor number. They sit beside the getters they build on and feed the getter's result into one private comparison. I want both because the class already exposes both texts as versions, and a caller on a ROM that keeps its version in the display text has the same trouble as one reading the property. With only the first, the display text would still have to be parsed by hand elsewhere.

I consider returning a parsed number, such as an int for the major part, and decide against it. A caller would then need a special value for an unreadable version and would have to remember to test for it before comparing. A yes or no answer has no such trap: if the version cannot be read, it is not known to have reached anything, so the answer is false. That also fits the way the class falls back quietly when a system property cannot be read, and a branch guarded by the check simply takes its conservative side.

For the extraction I use a pattern that finds the first run of digits, optionally followed by a dot and a second run. Searching rather than matching the whole text lets prefixes and suffixes pass without a list of vendor formats, which I would rather not encode because I cannot confirm them from here. I write the digit class as [0-9] so that the meaning is plainly ASCII. Anything after the minor part is left alone, since the question only concerns major and minor.

With the new code, "V9.1.3" parses to 9 and 1. Asked for 10 and 0, the majors differ and 9 is not greater than 10, so the answer is false, where the text comparison would have misled. Take "12.5.1" as a second case: asked for 12 and 5 it gives true, because the majors are equal and the minor 5 meets 5; asked for 12 and 6 it gives false; asked for 11 and 9 it gives true, because the major alone decides. Comparing the minor only when the majors are equal is what makes that last answer right.

Several inputs need a defined answer. A text of "11" has no minor part, so the second group is null and I take it as 0; 11 and 0 is reached, 11 and 1 is not. A null or empty text, which Build.DISPLAY could in principle be, goes out through TextUtils.isEmpty before the matcher sees it. A text without digits fails the find. A date-like run such as "20230101123456" is too long for an int, so Integer.parseInt throws NumberFormatException; I catch just that and treat the version as unreadable, because a number of that length is a build stamp and not a major version.

There is one limit I accept and write down beside the display check. Build.DISPLAY is free text, and on many devices its first number probably belongs to a build identifier. The comparison will happily read "AB1.190828.002" as major 1 and minor 190828. No parser can tell that apart from a real version without knowing the vendor, so the comment asks callers to settle the brand first and compare second. The brand checks for that already exist in the same class, and I do not want to wire a particular one into the version question, since that would choose the vendor for the caller.

Nothing existing changes its result. The two getters keep their bodies, and the property reader keeps its fallback to the default on an empty value. The wallpaper helper and the user group test manager rely on the brand checks, which I leave as they are, so both go on getting the answers they get today. The header comment describes what the class offers, so it gains a sentence on the comparison and on what an unreadable version means.

The tests worth having aim at the comparison. They should pin 9.1 against 10.0 as not reached, equality on both parts as reached, a higher major with a lower minor as reached, a missing minor as zero, and false for text without digits and for a run too long for an int. Since the comparison is private, a test would go through isDisplayVersionAtLeast with Build.DISPLAY set by whatever means the project has for faking platform fields, which still has to be checked. One more assertion should confirm that getDisplayVersion still returns the raw text.

@@ -4,6 +4,8 @@
  * RomUtils, while the version and property checks read values through reflection.
  * getSystemProperty is the shared reflective reader; it falls back to its default on any failure
  * or empty value, so getRomVersion returns an empty string rather than null.
+ * The "at least" checks compare the first dotted number in a version text by major and minor part;
+ * a version without a usable number never counts as reached.
  */
 package com.syvetor.step.utils;
 
@@ -14,16 +16,32 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomDetector {
+
+    // First dotted number in a version text: group 1 is the major part, group 2 the optional minor.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
     public static String getRomVersion() {
         return getSystemProperty(StringDecoder.decode(new byte[]{},
                 new byte[]{}), "");
     }
 
+    public static boolean isRomVersionAtLeast(int major, int minor) {
+        // False as well when the ROM version cannot be read or holds no number.
+        return isVersionAtLeast(getRomVersion(), major, minor);
+    }
+
     public static String getDisplayVersion() {
         return Build.DISPLAY;
+    }
+
+    public static boolean isDisplayVersionAtLeast(int major, int minor) {
+        // Build.DISPLAY is free text and may start with a build identifier, so callers should
+        // check the brand first and ask this only where the text carries the ROM version.
+        return isVersionAtLeast(getDisplayVersion(), major, minor);
     }
 
     public static boolean isTargetDevice() {
@@ -69,6 +87,18 @@
                 .equalsIgnoreCase(Build.BRAND);
     }
 
+    private static boolean isVersionAtLeast(String version, int major, int minor) {
+        int[] actual = parseMajorMinor(version);
+        if (actual == null) {
+            return false;
+        }
+        // The minor part only decides between equal major parts.
+        if (actual[0] != major) {
+            return actual[0] > major;
+        }
+        return actual[1] >= minor;
+    }
+
     // 通过反射读取系统属性，读取失败或为空时返回默认值
     private static String getSystemProperty(String property, String defaultValue) {
         String value;
@@ -91,4 +121,24 @@
         }
         return value;
     }
+
+    // Returns the major and minor part, or null when the text has no usable number.
+    private static int[] parseMajorMinor(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            // A missing minor part counts as 0.
+            String minor = matcher.group(2);
+            return new int[]{major, minor == null ? 0 : Integer.parseInt(minor)};
+        } catch (NumberFormatException e) {
+            // Too long for an int, so more likely a build stamp than a version.
+            return null;
+        }
+    }
 }
